The recommended-items adapter accepts a click listener, but all it does is store it. Whoever sets one gets silence when a row is tapped. A tap on a row should hand the listener the item that row is showing, including after rows are recycled. Setting, replacing or clearing the listener should take effect on rows already on screen as well. While a listener is set, the row itself handles the tap, ahead of any item click handling on the list. Screens that set no listener must behave exactly as they do now.

The adapter declares its own OnClickListener interface, whose onClick takes a recommendation bean, and setOnClickListener puts the given object into a field. That is all the setter does. The row binding ends by writing the formatted price into tvPrice and returning convertView, with no step that connects the row to the field. So the class offers a way to learn which item was tapped and never delivers it, and the caller gets no hint that the call had no effect.

The missing piece belongs at the end of getView, where the row and its item are both known. I put it in a small private method, bindClick, which takes the holder and the bean. The handler goes on llAll, the container the holder already carries, because a tap anywhere on the row should count, not just one on the icon or the title. I am assuming llAll spans the visible row; that is worth a look in the layout.

Take a list of three items A, B and C with a listener set before the list is drawn. Today a tap on row 1 leaves the listener untouched. With the binding in place the same tap calls onClick with B. If the view that showed A at position 0 is later reused for position 7, getView runs again for that position and the handler is replaced by one holding the item at 7, so a stale A is never reported. I capture the bean at bind time instead of looking it up by position at tap time, so that the reported item is the one on screen even if the underlying list has changed since.

The case without a listener needs the most care. A clickable view inside a list row consumes the touch, so making every row clickable would quietly break any item click handling set on the list itself. The index fragment builds this adapter from a page of results, and the listener type it attaches nearby belongs to the hot game adapter, so probably nothing sets one here today. With a null field, bindClick leaves a freshly inflated row alone, and such screens keep their present touch behaviour.

A recycled row may still carry a handler from when a listener was present. In that case hasOnClickListeners returns true, and I remove the handler and then call setClickable(false). The second call matters because View.setOnClickListener switches clickable on even when it is given null; without it the row would go on swallowing taps with nobody to receive them. The order matters too, since clearing clickable first would be undone by the next call.

The setter also has to reach rows that are already bound. Going from no listener to one, or back again, changes whether a row should be clickable at all, so in those two cases it calls notifyDataSetChanged and the rows are bound afresh. Swapping one listener for another needs no refresh, because the handler reads the field when the tap arrives: with L1 replaced by L2, the next tap goes to L2. The handler also checks the field for null, which covers a tap landing between the clearing and the next layout pass.

I considered having the setter always refresh, which is shorter, but it would rebind every row, icons included, each time a caller passes a new listener for no visible gain. Leaving the refresh to callers would be worse, since a listener set late would appear broken in just the way it is now. The refresh does mean the setter should be called on the main thread, which is what callers of an adapter probably do anyway.

A test should pin a few things. With a listener set, performClick on llAll of the row for position 1 delivers the second bean, and after the same view is passed back as convertView for another position, it delivers that position's bean. With no listener, a fresh row's llAll has no click listener. After clearing, a rebound row is not clickable. Replacing L1 by L2 without rebinding sends the next click to L2 only.

@@ -2,7 +2,8 @@
  * Shows recommended items as a list of rows, each with an icon, title, description and formatted
  * price, capped at ten rows. getView inflates or reuses a row, keeps its views in a ViewHolder
  * stored as the tag, and binds the item at that position. A "no more" label is shown only on the
- * row at the list's final index. A listener can be stored with setOnClickListener.
+ * row at the list's final index. A listener set with setOnClickListener is given the item of the
+ * row that was tapped; without one the adapter adds no tap handling to the rows.
  */
 package com.dd373.app.mvp.ui.fragment.adapter;
 
@@ -95,7 +96,33 @@
         // 1,234.50" and 0 as "¥ 0.00", with separators taken from the default locale.
         DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
         holder.tvPrice.setText("¥ " + decimalFormat.format(price));
+        bindClick(holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Makes the row report taps with the item it currently shows. Without a listener a fresh row
+     * stays as inflated, so item clicks handled by the list itself keep working.
+     */
+    private void bindClick(ViewHolder holder, final IndexRecommendationListBean.ResultDataBean.PageResultBean bean) {
+        if (onClickListener == null) {
+            // A recycled row may still hold a handler. Setting null turns clickable on, so it is
+            // switched off afterwards.
+            if (holder.llAll.hasOnClickListeners()) {
+                holder.llAll.setOnClickListener(null);
+                holder.llAll.setClickable(false);
+            }
+            return;
+        }
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener is respected.
+                if (onClickListener != null) {
+                    onClickListener.onClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -125,15 +152,23 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Receives the item shown by the row that was tapped.
+     */
     public interface OnClickListener {
         void onClick(IndexRecommendationListBean.ResultDataBean.PageResultBean bean);
     }
 
     /**
-     * Stores the listener in a field so it can be replaced or cleared at any time.
+     * Stores the listener in a field so it can be replaced or cleared at any time. Rows are bound
+     * again only when a listener appears or goes away, since that changes whether they take taps.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean rebind = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
